Triggering an immediate mail flush gives the caller no way to learn what happened. The flush can be skipped silently in two ways: no idle, usable mail queue service is found, or the queue is already sending. Either way the outcome only goes to the log. Code that sends notifications and then pushes the queue cannot tell whether its mail actually went out or should be retried or reported. Callers need an answer to "did this call flush the queue?". Existing callers, which ignore the outcome, must keep working exactly as today.

Today `pushMailQueue()` is a void method with three outcomes.

- When `getMailQueueService()` returns null, it logs an error saying the service does not appear to be in a usable state, and it does nothing else.
- When a service is found, it calls `setLastRun()` on it, fetches the queue from `ManagerFactory` and logs both queue sizes.
- In that case it then either calls `sendBuffer()` or, because `isSending()` is true, logs that a flush is already under way and skips it.

All three paths end the same way from the caller's side. The method returns nothing, so a caller cannot tell a real flush from a skipped one.

That matters for how the method is used. Several places in the program call `MailQueueUtil.pushMailQueue()` right after producing mail: the ad hoc notification resource, the enterprise message handler, the create-or-comment handler and the mail server manager. A REST resource, for instance, might want to tell its client that the mail is queued but not yet sent. It might also want to try again later. Right now it would have to scrape the log to know.

The obvious fix is to change `pushMailQueue()` to return a boolean. That is source compatible: every existing call is a bare statement, so a return value would simply be dropped. It is not binary compatible, though. A method's descriptor includes its return type, and some callers live in a separate module. A jar compiled against `void pushMailQueue()` would fail with a missing-method error at runtime if only this module were rebuilt.

So I keep `pushMailQueue()` with its exact signature and make it a thin wrapper. The real work moves to a new public `flushMailQueue()`, which returns true when `sendBuffer()` was called and false otherwise. Callers that do not care stay untouched. Callers that do care switch to the new name.

The new method returns false in two cases:

- no idle, usable matching service was found;
- a service was found but the queue was already sending.

I considered a richer result, such as an enum separating those two cases, or the number of items that left the queue. The count is unreliable: `sendBuffer()` moves failures to the error queue, and the queue may gain items during the send, so a before/after difference would mislead. An enum would add a new type for a distinction the log already records. A boolean answers the question callers actually have.

One subtlety I want to keep exactly as it is: in the "already sending" case, `setLastRun()` has still been called before `isSending()` is checked. That ordering stays, so the service's last-run time is recorded whether or not a flush happens.

A true result also has to be documented carefully. It means the buffer was handed to `sendBuffer()`. It does not mean every message was delivered, since failed items can still end up in the error queue. I say that in the javadoc so nobody reads true as "delivered".

Here is how the outcomes compare, old against new:

| Situation | What happens | Today | After the change |
|---|---|---|---|
| One idle, usable service whose class name ends in `MailQueueService`; `isSending()` false | `setLastRun()`, sizes logged, `sendBuffer()`, post-flush sizes logged | returns nothing | `flushMailQueue()` returns true |
| The only matching service is running | `getMailQueueService()` passes over it and returns null; the error line is logged | returns nothing | returns false |
| Service idle, queue already sending | the "in the process of flushing" line is logged | returns nothing | returns false |

In every case `pushMailQueue()` keeps the same side effects and log lines as today.

Beyond the method bodies, I need to:

- add a `return true` after the post-flush log line;
- add a `return false` in each of the two else branches, so the method compiles with all paths covered;
- leave `getMailQueueService()` alone;
- update the file's header comment, which describes `pushMailQueue()` as the method doing the work, so that it names `flushMailQueue()` and says `pushMailQueue()` discards the answer.

The `@SuppressWarnings("rawtypes")` annotation moves to the new method along with the body it was attached to; the raw usage itself sits in `getMailQueueService()`. The wrapper has none.

A test should pin down the same three scenarios:

- an idle, usable service with a non-sending queue gives true, and `sendBuffer()` is invoked once;
- no matching service, or only a running one, gives false, and `sendBuffer()` is never invoked;
- an idle service with a sending queue gives false, `setLastRun()` is still called, and `sendBuffer()` is not.

A fourth check should confirm that calling `pushMailQueue()` produces the same interactions as `flushMailQueue()`. That guarantees existing callers see no change in behaviour.

@@ -1,8 +1,9 @@
 /*
- * Triggers an immediate send of JIRA's outgoing mail queue outside its schedule. pushMailQueue()
+ * Triggers an immediate send of JIRA's outgoing mail queue outside its schedule. flushMailQueue()
  * first asks getMailQueueService() for an idle, usable MailQueueService, records a run on it, and
  * then flushes the queue obtained from ManagerFactory unless a send is already in progress. With
- * no such service it only logs an error and sends nothing.
+ * no such service it only logs an error and sends nothing. flushMailQueue() tells the caller whether
+ * it flushed; pushMailQueue() does the same work and discards that answer.
  */
 package com.rentavan.jira.emh.service;
 
@@ -24,8 +25,24 @@
         LOG = Logger.getLogger(MailQueueUtil.class);
     }
 
+    /**
+     * Flushes the mail queue now, if an idle, usable MailQueueService exists and the queue is not
+     * already sending. The outcome is only logged; use flushMailQueue() to learn whether a flush happened.
+     */
+    public static void pushMailQueue() {
+        flushMailQueue();
+    }
+
+    /**
+     * Flushes the mail queue now, if an idle, usable MailQueueService exists and the queue is not
+     * already sending.
+     *
+     * @return true if the queue buffer was sent; false if no idle, usable service was found or a send
+     *         was already in progress. A true result does not mean every message was delivered: items
+     *         that fail may still end up in the error queue.
+     */
     @SuppressWarnings("rawtypes")
-    public static void pushMailQueue() {
+    public static boolean flushMailQueue() {
         // The service serves only as a gate and to record the run; the flush itself goes straight
         // to the mail queue.
         JiraServiceContainer queueService = MailQueueUtil.getMailQueueService();
@@ -39,11 +56,14 @@
                 LOG.info("Flushing Mail Queue Buffer");
                 queue.sendBuffer();
                 LOG.info("Post-flush MailQueue: mailQueueSize=" + queue.getQueue().size() + ", errorQueueSize=" + queue.getErrorQueue().size());
+                return true;
             } else {
                 LOG.info("MailQueue is in the process of flushing.  Not calling flush in parallel.");
+                return false;
             }
         } else {
             LOG.error("Cant Flush Mail Queue, its service doesnt appear to be in a useable state.");
+            return false;
         }
     }
 
